Errors on the signup form only appear after the user taps Next. Someone can fill the whole form, get a wrong email, a short password and a bad name, and only then find out, all at once. Worse, a "doesn't match" mark on the confirmation field stays after the user fixes the password field, because nothing looks at the confirmation again until the next tap.

Each filled field should be checked as soon as the user leaves it, with the same rules and messages used on Next. A mark should disappear once the value it complains about is fixed. Tapping Next must still accept and reject exactly what it does today.

Today the only place a field is judged is isValidData, which the Next listener calls with the four trimmed values. Nothing runs while the user moves from field to field. Every rule lives inline in the else branch of isValidData and writes straight to the matching EditText with setError.

The confirmation rule is the one that goes wrong. The platform drops a field's error once the user types into that field. That covers most stale marks, because a changed value means a changed mark. The confirmation mark, though, depends on two fields. Suppose Next marks _edtConfirmPwd with "The password doesn't match correctly." and the user then edits _edtPwd to agree with it. The confirmation field never sees a keystroke, so the mark stays, even though the values now match.

What I want is simple to state. When a field loses focus and holds something, run that field's rule and show its message. When the rule passes, clear the mark. When the password field loses focus, also recheck the confirmation, since that is the only field whose result depends on another.

To do this without a second copy of the rules, I pull each rule out of isValidData into its own validator: validateFullName, validateEmail, validatePassword and validateConfirmPassword. Each one marks only its own field, returns whether the value passed, and clears that field's mark on success. isValidData keeps its empty-field branch exactly as it is. Its else branch now calls the four validators in the same order as before: confirmation, email, name, password. It drops flag whenever one fails. Nothing short-circuits, so several fields can still be marked in one tap.

Message order inside a field has to stay the same, because a later setError replaces an earlier one. validatePassword still runs the length rule first and the composition rule second, so the composition message wins when both fail. For the password "abc", length 3 is under 8, and there is a lowercase letter but no uppercase letter or digit. The field ends up showing "Password must contains the number, uppercase, lowercase letter.", today and afterwards. validateFullName keeps the length test before the space test as an either-or. "Al" gets "Please choose username with 3 letters at least.", and "Al B" passes the length test and gets "First name must be alpha character."

For the focus side, the file already builds its listeners as anonymous classes, as the Next button shows. So I give the activity one View.OnFocusChangeListener held in a final field and attach it to all four EditTexts just before the Next listener is set. It ignores gaining focus. On losing focus it reads the trimmed text and dispatches on which view it was. I considered a TextWatcher per field instead. That would flag "Password must contains the number, uppercase, lowercase letter." after the very first keystroke, which is noisy, and the platform already clears marks while typing. Leaving a field is the natural moment to judge it.

Empty fields need a decision. isValidData treats any empty field as the only thing worth reporting, and suppresses all format checks when one is found. If the focus check flagged empty fields, simply tabbing past a field would leave a "Please enter..." mark before the user had a chance to fill it. So the focus check leaves an empty field alone, and the empty messages keep coming only from Next.

For the confirmation I require both password fields to be non-empty before comparing. An empty password compared against "abc" would otherwise produce a mismatch mark that Next itself would never produce, since Next reports emptiness instead.

The password branch of the focus listener validates _edtPwd when it holds text. Then, if both fields hold text, it reruns validateConfirmPassword against the current confirmation. That is what removes the stale mismatch mark. Take password "Passw0rd" and confirmation "Passw0rx". Next marks the confirmation. The user corrects the password to "Passw0rx" and moves on. Today the mark remains. With the new behaviour, leaving the password field compares "Passw0rx" with "Passw0rx", the validator clears the confirmation's mark, and validatePassword finds upper, lower and a digit at length 8, so the password field is unmarked too.

Trimming has to match on both paths, or a value could pass on blur and fail on Next. I add a small getTrimmedText helper and use it in both the focus listener and the Next listener. The Next listener gets exactly the strings it got before from getText().toString().trim(). The comment there now says why the shared helper matters.

Something visible does change on Next. In the else branch a passing field now has its mark cleared, where before it simply kept whatever it had. In practice only the confirmation could carry a mark that no longer applied, so this is the fix rather than a side effect. In the empty branch, isValidData still only sets the empty messages. Any marks the focus check left on filled fields stay where they are. I reword the doc comment of isValidData to say "from this call" and mention that those marks persist, so it stays true.

An email example shows the new timing. The user types "abc@x" and moves to the password. The pattern needs at least one dot followed by two or more letters after the domain, so "abc@x" fails. Today nothing happens until Next. With the focus check, "Your email is not avaliable." appears on _edtEmail the moment focus leaves it. The text of that message stays exactly as it is.

A few things have to change alongside. The file header describes only the Next path, so it gains a sentence about the per-field check. The comment over the field declarations says isValidData alone sets the marks, which stops being true. The "Each helper needs just one matching character" note travels with the composition rule into validatePassword. No import changes, because View, EditText and TextUtils are already imported. The Intent flow, the Utils._objPersonInfo hand-off, the back key and the Flurry session calls are untouched. LoginActivity and ProfileInputActivity only start this activity by class, so nothing they rely on moves.

A test should pin down several cases. Focus loss on an empty field leaves no error. Focus loss on "abc@x" marks the email field. Correcting the password and then leaving it clears a mismatch mark on the confirmation. Next with one empty field still sets only the empty-field messages and returns false. Next with "Passw0rd" in both password fields, a valid email and a three-letter name without spaces returns true and starts ProfileInputActivity as before. A password of "abc" should still end with the composition message rather than the length one.

@@ -2,7 +2,8 @@
  * Signup screen that collects a full name, an email, a password and a repeat of the password,
  * prefilled with the "Name" and "Email" extras of the launching Intent when they are present.
  * onCreate sizes every field and the Next button from the Utils scale factors that SplashActivity
- * computes. It then wires Next to isValidData, which marks bad fields with error messages. Only
+ * computes. It then wires Next to isValidData, which marks bad fields with error messages, and
+ * checks each filled field again whenever the user leaves it, so a mistake is marked at once. Only
  * when every check passes are the values written into the shared Utils._objPersonInfo and
  * ProfileInputActivity started, while the back key returns to LoginActivity instead; both exits
  * finish this activity.
@@ -29,14 +30,58 @@
 public class EmailConfirmActivity extends Activity
 {
 	/**
-	 * The inputs are looked up once in onCreate and read again by the Next listener and by
-	 * isValidData, which also sets their error marks.
+	 * The inputs are looked up once in onCreate and read again by the Next listener and by the
+	 * focus check below; the validate methods shared by both set and clear their error marks.
 	 */
 	private EditText _edtEmail;
 	private EditText _edtPwd;
 	private EditText _edtConfirmPwd;
 	private EditText _edtFullName;
 	private Button _btnNext;
+	
+	/**
+	 * Checks a field as soon as it loses focus, so a mistake is marked while the user moves down
+	 * the form rather than only after Next. An empty field is left alone here; the empty messages
+	 * still come from isValidData when Next is pressed.
+	 */
+	private final View.OnFocusChangeListener _objFocusCheck = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (hasFocus)
+				return;
+			
+			String strValue = getTrimmedText((EditText)v);
+			if (v == _edtFullName)
+			{
+				if (!TextUtils.isEmpty(strValue))
+					validateFullName(strValue);
+			}
+			else if (v == _edtEmail)
+			{
+				if (!TextUtils.isEmpty(strValue))
+					validateEmail(strValue);
+			}
+			else if (v == _edtPwd)
+			{
+				if (!TextUtils.isEmpty(strValue))
+					validatePassword(strValue);
+				
+				// The confirmation depends on the password, so a change here can make an earlier
+				// mismatch mark wrong or a new one due.
+				String strConfirm = getTrimmedText(_edtConfirmPwd);
+				if (!TextUtils.isEmpty(strValue) && !TextUtils.isEmpty(strConfirm))
+					validateConfirmPassword(strValue, strConfirm);
+			}
+			else if (v == _edtConfirmPwd)
+			{
+				String strPassword = getTrimmedText(_edtPwd);
+				if (!TextUtils.isEmpty(strPassword) && !TextUtils.isEmpty(strValue))
+					validateConfirmPassword(strPassword, strValue);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,18 +158,24 @@
 	    _objLayoutParams.topMargin = (int)(848 * Utils._fRateCommon);
 	    _btnNext.setLayoutParams(_objLayoutParams);
 		
+	    _edtFullName.setOnFocusChangeListener(_objFocusCheck);
+	    _edtEmail.setOnFocusChangeListener(_objFocusCheck);
+	    _edtPwd.setOnFocusChangeListener(_objFocusCheck);
+	    _edtConfirmPwd.setOnFocusChangeListener(_objFocusCheck);
+		
 	    _btnNext.setOnClickListener(new View.OnClickListener()
 	    {
 			@Override
 			public void onClick(View v)
 			{
 				// Each value is trimmed before the checks, so surrounding spaces never count
-				// toward the empty tests or the length rules.
-				String strFullName = _edtFullName.getText().toString().trim();
-				String strEmail = _edtEmail.getText().toString().trim();
-				String password = _edtPwd.getText().toString().trim();
+				// toward the empty tests or the length rules. The focus check trims through the
+				// same helper, so a value never passes there and fails here.
+				String strFullName = getTrimmedText(_edtFullName);
+				String strEmail = getTrimmedText(_edtEmail);
+				String password = getTrimmedText(_edtPwd);
 				// The confirmation is trimmed like the password, so both compare as typed.
-				String checkPassword = _edtConfirmPwd.getText().toString().trim();
+				String checkPassword = getTrimmedText(_edtConfirmPwd);
 				
 				if (isValidData(strEmail,password,checkPassword,strFullName))
 				{
@@ -146,10 +197,11 @@
 	
 	/**
 	 * Returns true only if every check passes. When any field is empty, only the empty fields get
-	 * an error and no format check runs. Otherwise all checks run without stopping early, so
-	 * several fields can be marked at once. A later setError on the same field replaces an earlier
-	 * one, so "abc" ends up showing only the composition message. A full name of "Al" fails the
-	 * length rule, and "Al B" fails the space rule.
+	 * an error from this call and no format check runs; marks the focus check left on other
+	 * fields stay. Otherwise every validate method runs without stopping early, so several fields
+	 * can be marked at once, and a field that passes has its mark cleared. A later setError on the
+	 * same field replaces an earlier one, so "abc" ends up showing only the composition message.
+	 * A full name of "Al" fails the length rule, and "Al B" fails the space rule.
 	 */
 	private boolean isValidData(String login, String password,String cpassword,String username)
 	{
@@ -168,41 +220,17 @@
 		}
 		else
 		{
-			if (!TextUtils.equals(password, cpassword))
-			{
+			if (!validateConfirmPassword(password, cpassword))
 				flag = false;
-				_edtConfirmPwd.setError("The password doesn't match correctly.");
-			}	
-			
-			if(!isValidEmail(login))
-			{
+			
+			if (!validateEmail(login))
 				flag = false;
-				_edtEmail.setError("Your email is not avaliable.");
-			}
-						
-			if(username.length() <  3)
-			{
+			
+			if (!validateFullName(username))
 				flag = false;
-				_edtFullName.setError("Please choose username with 3 letters at least.");
-			}
-			else if (username.contains(" "))
-			{
+			
+			if (!validatePassword(password))
 				flag = false;
-				_edtFullName.setError("First name must be alpha character.");
-			}
-
-			if ( password.length() < 8)
-			{
-				flag = false;
-				_edtPwd.setError("Please choose a password with 8 letters at least.");
-			}
-			// Each helper needs just one matching character, so "Passw0rd" passes but "password1"
-			// fails for lacking an uppercase letter.
-			if ( !isLower(password) || !isUpper(password) || !isNumeric(password))
-			{
-				flag = false;
-				_edtPwd.setError("Password must contains the number, uppercase, lowercase letter.");
-			}
 		}
 		
 		return flag;
@@ -235,6 +263,81 @@
 		    Pattern pattern = Pattern.compile(EMAIL_PATTERN);
 		    Matcher matcher = pattern.matcher(email);
 		    return matcher.matches();
+	}
+	
+	/**
+	 * The validate methods below hold the rules and messages shared by isValidData and the focus
+	 * check. Each one marks only its own field and clears that field's mark when the value passes,
+	 * so a mark never outlives the mistake it describes.
+	 */
+	private boolean validateFullName(String username)
+	{
+		if (username.length() < 3)
+		{
+			_edtFullName.setError("Please choose username with 3 letters at least.");
+			return false;
+		}
+		if (username.contains(" "))
+		{
+			_edtFullName.setError("First name must be alpha character.");
+			return false;
+		}
+		
+		_edtFullName.setError(null);
+		return true;
+	}
+	
+	private boolean validateEmail(String login)
+	{
+		if (!isValidEmail(login))
+		{
+			_edtEmail.setError("Your email is not avaliable.");
+			return false;
+		}
+		
+		_edtEmail.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Both rules run, and the composition message replaces the length message when both fail.
+	 */
+	private boolean validatePassword(String password)
+	{
+		boolean flag = true;
+		if ( password.length() < 8)
+		{
+			flag = false;
+			_edtPwd.setError("Please choose a password with 8 letters at least.");
+		}
+		// Each helper needs just one matching character, so "Passw0rd" passes but "password1"
+		// fails for lacking an uppercase letter.
+		if ( !isLower(password) || !isUpper(password) || !isNumeric(password))
+		{
+			flag = false;
+			_edtPwd.setError("Password must contains the number, uppercase, lowercase letter.");
+		}
+		
+		if (flag)
+			_edtPwd.setError(null);
+		return flag;
+	}
+	
+	private boolean validateConfirmPassword(String password, String cpassword)
+	{
+		if (!TextUtils.equals(password, cpassword))
+		{
+			_edtConfirmPwd.setError("The password doesn't match correctly.");
+			return false;
+		}
+		
+		_edtConfirmPwd.setError(null);
+		return true;
+	}
+	
+	private String getTrimmedText(EditText edt)
+	{
+		return edt.getText().toString().trim();
 	}
 	
 	/**
